The reconnect test says that a song tapped while the box is offline produces only the request-connection toast, but it only checks the text of the latest toast. It then checks the new box's log for "3:" lines the moment the handshake shows up, before the activity has finished its work on connecting. A late replay of the refused tap would slip past. The test should prove that the refused tap leaves no trace. That means one toast, nothing queued, no panel, and nothing about that song reaching the new box once the reconnected session has settled.

The reconnect test drops the rule's box and waits until the connect button shows the disconnected drawable. It then taps "Paper Boats" (id 50002) through the selected button. Its only check is that ShadowToast.getTextOfLatestToast() equals the request-connection string. The comment above that check promises more than this: it says the tap produces only that toast. Nothing checks how many toasts appeared. Nothing checks that the queue and the now-playing panel stayed untouched by the tap. They were checked just before the tap, but not after it.

The second half has a timing flaw. After the one-second idle of the main looper, the test waits until the new box has logged "44:1" and the button shows the connected drawable. Then it immediately asserts that no received line starts with "3:". In connect(), the same condition is always followed by BoxRule.settled(activity), because the activity probably still has work to run after the handshake. The reconnect path skips that step. Anything the activity sends a moment after "44:1" therefore arrives after the assertion has already passed. A replay of the song refused while offline is exactly the kind of late line this check exists to catch.

An example shows this. Suppose the activity, on reconnecting, first writes "44:1" and then posts a send of "3:50002". Under the present lines, waitFor returns once "44:1" is in the log. The stream check sees only "44:1" and passes, and "3:50002" lands afterwards unseen. With the settle step placed before the check, the log contains both lines by the time anyMatch runs, and the assertion fails as it should.

Adding a settle call matches how the file already handles the initial connection. It needs no new machinery. A looping wait that keeps checking for absence would be the other option the code suggests, but absence cannot be proved by polling for a while. Settling the activity first, then asserting once, is deterministic in the same way connect() is.

For the offline tap, ShadowToast already appears in the file. It also offers shownToastCount(). I record the count just before the tap and require exactly one more after it. Together with the existing text check, this makes "only the request-connection toast" literally true: one new toast, and it is the expected one. If the activity showed, say, an error toast followed by the request toast, the present check would pass and the new one fails. The toast is evidently shown synchronously from the click, since the existing text check already runs straight after tap(). So the count comparison needs no waiting.

Right after the tap, I also repeat the two checks that precede it: the playlist is still empty and layout_playing_song is still GONE. A tap that is refused but still added the song locally to the adapter would show up here. The playlist() helper already tolerates a missing adapter, so this is safe even if the adapter was dropped on disconnect.

After reconnecting and settling, I keep the existing "3:" check unchanged. I add a check that no line sent to the new box contains "50002" at all. That covers the song being replayed under any command, not just the select prefix. The "Moonlight River" id 50001 is not used in that check, because the activity could legitimately refer to songs from the earlier session. 50002 was never accepted, so it has no business in the new box's log.

I also assert that the activity's playlist is still empty and that the now-playing panel is still GONE after the reconnect settles. The new box is started fresh by Box.start(), so it probably holds no queue and plays nothing. An entry or a visible panel would mean the refused tap was kept and replayed locally. This part rests on the fresh box reporting an empty state, which still has to be checked against the stand-in box if the assertion ever misbehaves.

Nothing outside this test changes. connect(), shows() and the helpers keep their signatures, so the other test that waits on MainActivityTest.shows for the disconnected drawable compiles and behaves as before. No existing assertion is loosened. The "3:" check and the toast text check stay exactly as they were; they are only surrounded by stricter ones. The comments around both checks are rewritten so they describe what is now asserted, including why the settle comes first.

The test should pin down several things. The refused tap yields one toast with the request-connection text and changes neither the queue nor the panel. Once the reconnected session has settled, the new box has seen no "3:" line and no mention of 50002. The activity also shows an empty queue and a hidden panel. If any of these fails, the activity is holding on to or replaying input it told the user it refused.

@@ -92,17 +92,31 @@
         waitFor(() -> shows(activity, R.id.btn_connect, R.drawable.ic_disconnect));
         assertEquals(0, playlist(activity).size());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_playing_song).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(activity, song("50002", "Paper Boats"), 0, R.id.layout_selected_selected);
-        // A tap while disconnected produces only the request-connection toast.
+        // A tap while disconnected produces only the request-connection toast: exactly one new
+        // toast, and neither the queue nor the now-playing panel picks the song up.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.info_request_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, playlist(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_playing_song).getVisibility());
 
         Box back = Box.start();
         try {
             // Advances the main looper a second so the activity's delayed reconnect work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> back.received().contains("44:1") && shows(activity, R.id.btn_connect, R.drawable.ic_connect));
-            // After reconnecting, the new box must have received no line starting with "3:".
+            // Let the activity finish the work it starts on connecting, as connect() does, before
+            // looking at what it sent; checking right after the handshake would miss a late replay
+            // of the tap that was refused while offline.
+            BoxRule.settled(activity);
+            // After reconnecting, the new box must have received no line starting with "3:" and
+            // nothing that names the refused song.
             assertFalse(back.received().stream().anyMatch(line -> line.startsWith("3:")));
+            assertFalse(back.received().stream().anyMatch(line -> line.contains("50002")));
+            // The fresh box holds no queue, so the refused song must not reappear locally either.
+            assertEquals(0, playlist(activity).size());
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_playing_song).getVisibility());
         } finally {
             back.stop();
         }
